The pickup-sticker screen can still send a job to the printer with values it is meant to refuse. A negative print count gets past the check made when the user taps print. The title and count are also not checked again once the print menu is up, so a title cleared or a count emptied after that goes straight to cloud or Bluetooth printing. Neither choice should start printing unless the title is filled in and the count is at least 1 at that moment. Otherwise the user should see the same prompts as today.

The print case in onClickNotBack is the only gate in front of printing. It refuses an empty title through StringUtils.noValue, refuses a count when getPrintCount() == 0, and otherwise opens the menu. That leaves two ways for a bad job through: the count test is an exact comparison with zero, and the gate runs when the menu opens, not when printing starts.

The first gap comes from getPrintCount. It trims the text and hands it to Integer.parseInt, and only a parse failure is turned into 0. "-2" parses perfectly well, so the method returns -2, the comparison with 0 is false, and the menu opens for minus two stickers. Whether the field lets a user type a minus sign depends on its input type in the layout, which still has to be checked, but the logic here should not lean on that.

The second gap is in the two callbacks. Each builds its params when clicked, and the comment there says this is deliberate, so that changes to the title or count made while the menu is open are used. That is a sensible wish, but it means the values being printed are not the ones that were checked. If the count is 2 when print is tapped and the field is emptied before the cloud choice, cloudPrintClick calls prepareStickerParams(true) and goes on to startCloudPrint with no further question. The params then probably carry a count of 0, since an empty string reads as 0 in getPrintCount.

I want one definition of printable input, asked at each moment that matters. So I move the two tests and their toasts out of the switch into checkStickerInput, which returns a boolean, and call it from the print case and from both callbacks before any params are built. Order and wording stay: title first, then count, with the same two messages. Freezing the values when the menu opens would also close the gap, but it would break the behaviour the comment describes. Checking only in the callbacks would let the menu open on an empty form, which today it does not.

For negatives I clamp inside getPrintCount with Math.max against 0, rather than changing the comparison to <= 0. The method already uses 0 to mean that there is no usable count, and a negative number belongs in that group. Any other reader of the method then gets a value that is never below zero, and the == 0 test can stay as it is.

Taking "-2" with a filled title: at present getPrintCount gives -2 and the menu opens; afterwards it gives 0, the count prompt appears and the menu stays closed. Taking " 3 ": the result is 3 before and after, and printing goes ahead. For a title cleared while the menu is up, a Bluetooth click at present reaches startBluetoothPrint; afterwards the title prompt appears and the callback returns first.

A refused click in the menu only shows the toast and returns, and I neither close nor reopen the menu from here. Whether StickerPrintMenu dismisses itself on a choice has to be checked on a device, but either way the user can correct the field and try again. The checks add no repeated prompts on the good path, because checkStickerInput is silent when both values are fine. The screen is opened by plain intents without extras, so nothing changes for the places that start it. The comment above the listener needs to say that the input is checked again, because its present wording promises that any change is used.

Tests should pin down that "-2", "0", "" and "abc" all keep the menu closed with the count prompt, and that " 3 " opens it. They should also change the fields after the menu is open and assert, for cloud and Bluetooth separately, that an emptied title or count starts no print, while a valid new count such as 5 is the one that gets printed.

@@ -117,28 +117,37 @@
                 toMarketGood();
                 break;
             case R.id.page_print_sticker_print:
-                // The title must not be empty, and the count must not come out as 0; any text that
-                // fails to parse counts as 0.
-                if (StringUtils.noValue(mStickerTitle.getText().toString())) {
-                    showToast("请输入贴纸标题");
-                    return;
+                if (checkStickerInput()) {
+                    showPrintMenu();
                 }
-                if (getPrintCount() == 0) {
-                    showToast("请输入打印份数");
-                    return;
-                }
-                showPrintMenu();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The title must not be empty, and the count must not come out as 0. Shows a toast for the
+     * first value that fails and returns false; returns true when both can be printed.
+     */
+    private boolean checkStickerInput() {
+        if (StringUtils.noValue(mStickerTitle.getText().toString())) {
+            showToast("请输入贴纸标题");
+            return false;
+        }
+        if (getPrintCount() == 0) {
+            showToast("请输入打印份数");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Trims before parsing, so " 3 " gives 3, while "" or "abc" fall into the catch and give 0.
+     * A negative number such as "-2" cannot be printed either and also gives 0.
      */
     private int getPrintCount() {
         int count;
         try {
-            count = Integer.parseInt(mCount.getText().toString().trim());
+            count = Math.max(Integer.parseInt(mCount.getText().toString().trim()), 0);
         } catch (Exception e) {
             count = 0;
             e.printStackTrace();
@@ -149,17 +158,24 @@
     private void showPrintMenu() {
         if (printMenu == null) {
             printMenu = new StickerPrintMenu(this);
-            // Each callback builds fresh params when it is clicked, so edits to the title or count
-            // made while the menu is open are used; the printer argument is not read.
+            // Each callback checks the input again and builds fresh params when it is clicked, so
+            // edits to the title or count made while the menu is open are used, but only if they
+            // can be printed; the printer argument is not read.
             printMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void cloudPrintClick(CloudPrinter printer) {
+                    if (!checkStickerInput()) {
+                        return;
+                    }
                     StickerParams params = prepareStickerParams(true);
                     printMenu.startCloudPrint(params);
                 }
 
                 @Override
                 public void blueToothPrintClick(BlueToothPrinter printer) {
+                    if (!checkStickerInput()) {
+                        return;
+                    }
                     StickerParams params = prepareStickerParams(false);
                     printMenu.startBluetoothPrint(params);
                 }
